The readable label for a dispatch field's source path always joins the entry name and field names with a dot, e.g. "Details.Qty". Screens and messages that show these labels cannot choose another joiner, such as " / " or "-", even though the dot looks like a raw technical path to users and is confusing next to the real path. Callers should be able to ask for the label with a separator of their choice. Existing callers must keep getting exactly the dotted label they get today.

Today getFieldSourceShow(srcBillType) builds the label in a StringBuilder. It first returns an empty string when fieldsource or srcBillType is empty. Otherwise it looks up the main entity type of the source bill and checks the first segment of the path. When that segment is a field whose parent is an EntryType, it prepends the entry's display name. It then appends the display name of each field that FahEntityMetaHelper.findField reports for the path. Every one of these appends is followed by a literal "." and the final step removes the last dot it finds.

The dot is hard-wired in three places: both appends and the lastIndexOf(".") cleanup. Nothing about the label needs a dot. The dot also used to split fieldsource is a separate matter, because that is the stored path format. The display separator only happens to share the same character. A caller that wants another joiner has to post-process the string, and it cannot do that safely. Display names can contain dots themselves, so replacing dots afterwards would corrupt names like "No." or "Amt.(Local)". The separator has to be chosen while the label is built.

I will add a second getFieldSourceShow that takes the separator as a parameter. The existing one-argument method will delegate to it with a new public constant holding ".". That keeps the current signature and result for every existing caller, and the default has one name instead of a bare literal. The constant is static, so it adds nothing to the field data written for a serialized instance. That matters because the class is Serializable and its instances may be stored or sent around.

Another option the code suggests is a separator field on the object with a setter. I reject it. The separator belongs to how one caller wants to show the label, not to the dispatch field's settings. A field would become part of the serialized state and of whatever the ISupportDeepEqual comparison looks at. Two otherwise identical field definitions could then differ only by a display preference. A method parameter keeps the preference with the call.

Inside the new method I resolve a null separator to the default. A caller passing null then gets the familiar dotted label instead of the text "null" between names. I keep that resolved value in a local that is assigned once, so the lambda given to findField can capture it. An empty separator is allowed on purpose. It means the names are simply concatenated, and the cleanup must then handle it without harm.

The trailing cleanup needs the most care. The current lastIndexOf(".") only works because the dot is one character and the last thing appended is always a dot. With a longer separator such as " / ", deleteCharAt would remove only one character. Searching for the last occurrence of a separator like "-" would always land on the trailing one, even if the names contained it too, so the search adds nothing. Every append always ends with the separator, so the builder, when non-empty, ends with a copy of it. I can therefore cut its length off the end with setLength. The builder is empty only when no characters were appended, and then there is nothing to cut. For an empty separator the cut is zero characters, which is correct.

For the default separator this matches the old behaviour exactly. Under the old code, whenever anything was appended the last character was a dot, so lastIndexOf found that final dot and deleteCharAt removed it. When nothing was appended, lastIndexOf returned -1 and nothing happened. Under the new code a non-empty builder loses its final one-character separator, and an empty builder is left alone. The results are the same, including odd cases such as a display name that is itself empty, which still contributes just its dot.

Take an example with entry "Details", a field "Qty" under it, and findField reporting the field once. The old call and the new one-argument call both give "Details.Qty". The two-argument call with " / " builds "Details / Qty / " and trims to "Details / Qty". With "" it gives "DetailsQty". With null it gives "Details.Qty" again. A field on the bill header named "Amount" with no entry parent gives "Amount" with any separator, because only one name is appended and its separator is trimmed.

The early return stays ahead of everything else in the new method. An empty fieldsource or srcBillType still yields "" whatever separator is passed, and still makes no metadata lookup. The path split on "\\." stays as it is, because it parses the stored path and has nothing to do with presentation.

The comment above the entry check gives "Details.Qty" as its example. That stays true for the default, but it should say the names are joined with the chosen separator. The comment on the cleanup must now explain the length-based trim instead of "drops the trailing separator" by search. The new method gets a short Javadoc covering the null and empty cases. The Chinese comment above the original method stays, since that method still gets the long display name.

Nothing else in the class has to change. The type checks, the getters and setters, and the fields are untouched. I know of no other code that calls getFieldSourceShow, so adding an overload creates no ambiguity. The only call sites would pass a String or a literal, and a null literal in the second position resolves to the two-argument method, which handles it.

A test should pin several things. The one-argument result must equal the two-argument result with the constant, for both an entry field and a header field. A multi-character separator must appear between names and never trail the label. An empty separator must concatenate names without losing a character. A null separator must fall back to the dot. A display name that contains the separator character must survive intact. Empty fieldsource or srcBillType must still give "" for any separator.

@@ -26,6 +26,11 @@
     String dbfield;
     String fieldType;
     String baseEntityId;
+
+    /**
+     * 字段源显示名称默认分隔符，getFieldSourceShow(String) 使用此分隔符拼接分录与字段名称
+     */
+    public static final String DEFAULT_SHOW_SEPARATOR = ".";
 
     public String getFieldname() {
         return fieldname;
@@ -84,29 +89,41 @@
     }
     //获取字段源显示长名称
     public String getFieldSourceShow(String srcBillType) {
+        return getFieldSourceShow(srcBillType, DEFAULT_SHOW_SEPARATOR);
+    }
+
+    /**
+     * Builds the same label as getFieldSourceShow(String), but joins the entry and field display
+     * names with the given separator. A null separator falls back to DEFAULT_SHOW_SEPARATOR; an
+     * empty one concatenates the names directly.
+     */
+    public String getFieldSourceShow(String srcBillType, String separator) {
         // If either value is missing, the result is an empty label and no metadata lookup is made.
         if (StringUtils.isEmpty(fieldsource) || StringUtils.isEmpty(srcBillType)) {
             return "";
         }
+        String sep = separator == null ? DEFAULT_SHOW_SEPARATOR : separator;
         // fieldsource 可能带有分录，如果有分录则得到的是 entry.field,否则就是 field
         StringBuilder longName = new StringBuilder();
         MainEntityType srcMainET = EntityMetadataCache.getDataEntityType(srcBillType);
         String[] split = fieldsource.split("\\.");
         IDataEntityProperty prop = srcMainET.findProperty(split[0]);
         // Only the first path segment is checked here. When that segment is a field whose parent
-        // is an entry, the entry's display name is put in front. For example, entry Details and
-        // field Qty give Details.Qty when the lookup below reports the field once.
+        // is an entry, the entry's display name is put in front. Names are joined with the chosen
+        // separator: for example, entry Details and field Qty give Details.Qty with the default
+        // separator, or Details / Qty with " / ", when the lookup below reports the field once.
         if( prop != null && prop.getParent() instanceof EntryType){
-            longName.append(prop.getParent().getDisplayName().getLocaleValue()).append(".");
+            longName.append(prop.getParent().getDisplayName().getLocaleValue()).append(sep);
         }
         FahEntityMetaHelper.findField(srcMainET, fieldsource, v -> {
-            longName.append(v.getDisplayName().getLocaleValue()).append(".");
+            longName.append(v.getDisplayName().getLocaleValue()).append(sep);
         });
 
-        // Drops the trailing separator left by the last name appended.
-        int lastDot = longName.lastIndexOf(".");
-        if (lastDot >= 0) {
-            longName.deleteCharAt(lastDot);
+        // Drops the trailing separator left by the last name appended. Every append ends with the
+        // separator, so a non-empty label is cut by the separator's length instead of searching
+        // for it, which keeps display names that contain the separator intact.
+        if (longName.length() > 0) {
+            longName.setLength(longName.length() - sep.length());
         }
         return longName.toString();
     }
